Mapping JSON onto objects only handles list fields whose elements are entities or strings, and map fields whose value type is a plain class. A field such as a list of integers, ids or enum constants comes back as an empty list even when the JSON holds values. A list of lists, or a field whose type is an enum, is silently left unset. The list-loading methods likewise return nothing for arrays of plain values. Numbers, booleans, UUIDs, unix-time dates, enum constants and nested lists should map the way entities already do, so models can declare them directly.

Today the default branch of instantiateFromJson finds a list's element class by turning the field's generic type into text and cutting it up. For "java.util.List<pkg.Item>" it splits on "<", drops the trailing ">" and hands "pkg.Item" to Class.forName. The map branch does the same with a split on "," and a trim. Any element class other than String then goes to listFromJsonArray, and that method only knows how to build each element from a JSON object through fromJson.

This causes two separate gaps. The first concerns plain values. For a field declared as List<Integer> holding [3,5], the text parsing resolves java.lang.Integer correctly. listFromJsonArray then calls jsonArray.getJSONObject(0) on the number 3. That throws before fromJson is ever reached, and the catch hands back an empty CArrayList. The field ends up as an empty list, which is worse than unset because it looks like real data. UUIDs, enums and dates have the same problem. The same holds for anyone who calls listFromJsonArray or listFromJsonString with such a class. Some code passes a response type straight to listFromJsonArray for a "data" array, so arrays of plain values from a server arrive empty there too.

The second gap concerns nested generics. For List<List<Item>>, the text is "java.util.List<java.util.List<pkg.Item>>". The second piece of the split is "java.util.List", and cutting its last character gives "java.util.Lis". Class.forName fails and the field stays null. The existing comment already admits this. Enum fields fall through every branch of the default case and stay unset as well.

I want to read type arguments the way reflection offers them instead of parsing text. A small private helper takes the field's getGenericType(), checks that it is a ParameterizedType, and returns the requested entry of getActualTypeArguments(). The list branch asks for argument 0 and the map branch asks for argument 1. For every case the text parsing handled correctly, this yields the same Class object, so simple List<pkg.Item> and Map<K, pkg.Type> fields behave exactly as before.

Cases the old parsing rejected must still fail without surprises. A raw List or Map is not a ParameterizedType, so the helper throws. The old code threw an index exception there. Either way the surrounding catch leaves the field unset. A wildcard such as List<? extends Item> gives a WildcardType. I reject it with an IllegalArgumentException, just as Class.forName used to reject "? extends pkg.Item". For maps, a generic value type like List<X> used to fail in Class.forName. Now it fails my instanceof Class check. mapFromJson, the Keyed requirement and the array-not-object rule are all unchanged.

The list branch itself moves into a private recursive builder that takes a JSONArray and a declared element type. If the element type is a parameterized List, it builds a CArrayList by recursing into each item with getJSONArray(i). A JSON null item becomes a null inner list, and any other non-array item throws, which leaves the field unset. A parameterized element that is not a List, such as a Set, is rejected. If the element type is String, I keep today's exact loop: an ArrayList filled by casting each item. Existing fields then keep the container type they get today, and a non-string item still throws on the cast and leaves the field unset. Every other class goes to listFromJsonArray, as it does now.

Support for plain values belongs in listFromJsonArray rather than only in the field path. That one change fixes nested lists, top-level fields and the public list loaders together. I add a predicate that recognises enums plus a set of value types, and a converter for one array item. Both switch on the lowercased simple name, following the same convention the field switch already uses: "string", "byte", "short", "integer", "long", "float", "double", "boolean", "uuid" and "date". The converter uses JSONArray's getInt, getLong, getDouble and getBoolean, which throw on values they cannot coerce. It uses Byte.parseByte and Short.parseShort on the item's text, and (float) getDouble for floats. It casts to String for strings, UUIDs and enum names, and calls DateUtil.fromUnixTime with getLong for dates, mirroring the field case. listFromJsonArray checks the predicate once and then converts each item either through the converter or through fromJson as before.

I considered making conversion fall back the way the field cases do, with optInt returning 0 and so on. I rejected that. listFromJsonArray already has a clear rule: it stops at the first element it cannot handle and keeps the earlier ones. For plain values the same rule now applies, so [1,"x",3] as integers gives [1], and a JSON null ends the list too. Quietly inventing zeros inside a list would hide bad data far more than a missing field does.

Enum fields get a last branch in the default case: Enum.valueOf(typ, jsonObject.getString(name)), with the raw Class as the file already uses. A null value never reaches it because of the isNull guard. An unknown constant name throws IllegalArgumentException, and the existing catch leaves the field unset, matching the rule the comment states for everything under default. I update that comment, the list and map comments, the listFromJsonArray javadoc and the file header, since each now says something narrower than the truth.

Some behaviour changes on purpose and callers will notice it. Lists of plain values that used to be empty CArrayLists now hold their values, still inside a CArrayList, so a field declared as CArrayList<Integer> keeps receiving the same container type. Nested list fields and enum fields that used to be null are now filled. A "data" array of numbers passed through listFromJsonArray now yields numbers. A null class or a null array still ends up as an empty list, because the predicate call sits inside the existing try.

The simple-name matching has a known edge. A user class whose simple name is "Date" or "Long" would be treated as a value type. The field switch already accepts that risk, and I keep the same convention rather than mixing two rules in one file.

Let me take { "ids": [3, 5], "rows": [[{...}], null], "status": "ACTIVE" } as a worked example. It goes onto fields List<Integer> ids, List<List<Item>> rows and an enum Status status. Today ids is an empty list, rows is null and status is null. Afterwards ids is [3, 5], rows is a list of one mapped Item list followed by null, and status is Status.ACTIVE. A field List<String> tags with ["a", 2] stays unset, exactly as today.

Tests should pin down each of these. They should check that a List<Integer> and a List<UUID> field round-trip, and that List<List<Item>> maps including a null inner array. An enum field should map by name and stay unset for an unknown name. listFromJsonString with Integer.class should return values and stop at the first bad item. Simple List<Item>, List<String> and Keyed map fields should stay as they are, and raw or wildcard list fields should stay unset.

@@ -2,6 +2,9 @@
  * Maps JSON onto objects by reflection over public fields: instantiateFromJson builds an instance
  * through the no-argument constructor and fills lowercase-named fields from same-named keys,
  * recursing through listFromJsonArray, mapFromJson and fromJson for list, map and entity fields.
+ * Element and value types come from the fields' declared type arguments, so lists may hold
+ * entities, strings, numbers, booleans, UUIDs, dates, enum constants or further lists; enum
+ * fields are matched by constant name.
  * The construct methods instead hand each JSONObject to a type's own JSONObject constructor.
  * Failures mostly become null objects, shortened lists or unset fields rather than exceptions.
  * copyFields merges one object's non-null public fields into another.
@@ -10,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -131,36 +136,31 @@
                                 try {
                                     // Everything under default runs only for non-null values, and
                                     // any failure here leaves just this field unset; types that
-                                    // are neither List, Map nor CBaseEntity stay unset too.
+                                    // are neither List, Map, CBaseEntity nor an enum stay unset
+                                    // too.
                                     if (!jsonObject.isNull(name)) {
                                         if (List.class.isAssignableFrom(typ)) {
-                                            // The element class comes from the generic type text:
-                                            // "java.util.List<pkg.Item>" splits to "pkg.Item>" and
-                                            // loses its last character; nested generics fail
-                                            // Class.forName and leave the field unset.
-                                            String[] str = field.getGenericType().toString().split("<");
-                                            String listCls = str[1].substring(0, str[1].length() - 1);
-                                            Class listType = Class.forName(listCls);
-                                            if (String.class.isAssignableFrom(listType)) {
-                                                List<String> ls = new ArrayList<>();
-                                                for (int i = 0; i < jsonObject.getJSONArray(name).length(); i++) {
-                                                    ls.add((String) jsonObject.getJSONArray(name).get(i));
-                                                }
-                                                field.set(obj, ls);
-                                            } else {
-                                                field.set(obj, listFromJsonArray(jsonObject.getJSONArray(name), listType));
-                                            }
+                                            // The element type is the field's declared type
+                                            // argument, e.g. pkg.Item for List<pkg.Item>, and may
+                                            // itself be a list; raw lists and wildcard elements
+                                            // leave the field unset.
+                                            field.set(obj, listFromTypedArray(jsonObject.getJSONArray(name), typeArgument(field, 0)));
                                         } else if (Map.class.isAssignableFrom(typ)) {
                                             // value type is taken from the generic signature, e.g. Map<K, pkg.Type>
-                                            String[] str = field.getGenericType().toString().split(",");
+                                            Type mapType = typeArgument(field, 1);
                                             // The JSON value must be an array, not an object; its
-                                            // items are keyed by mapFromJson.
-                                            String mapCls = str[1].trim();
-                                            mapCls = mapCls.substring(0, mapCls.length() - 1);
-                                            Class mapType = Class.forName(mapCls);
-                                            field.set(obj, mapFromJson(jsonObject.getJSONArray(name), mapType));
+                                            // items are keyed by mapFromJson. A generic or
+                                            // wildcard value type leaves the field unset.
+                                            if (!(mapType instanceof Class)) {
+                                                throw new IllegalArgumentException("Unsupported map value type: " + mapType);
+                                            }
+                                            field.set(obj, mapFromJson(jsonObject.getJSONArray(name), (Class) mapType));
                                         } else if (CBaseEntity.class.isAssignableFrom(typ)) {
                                             field.set(obj, JsonMapper.fromJson(jsonObject.getJSONObject(name), field.getType()));
+                                        } else if (typ.isEnum()) {
+                                            // Enum fields hold the constant's name; an unknown
+                                            // name leaves the field unset.
+                                            field.set(obj, Enum.valueOf(typ, jsonObject.getString(name)));
                                         }
                                     }
                                 } catch (Exception ignored) {
@@ -177,6 +177,52 @@
     }
 
 
+    // Reads the declared type argument at index from a generic field, e.g. pkg.Item from
+    // List<pkg.Item> or pkg.Type at index 1 of Map<K, pkg.Type>. Raw fields have none and throw.
+    private static Type typeArgument(Field field, int index) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("No type arguments on field " + field.getName());
+        }
+        return ((ParameterizedType) generic).getActualTypeArguments()[index];
+    }
+
+    // Builds a list for the given element type: strings are taken as they stand, nested lists
+    // recurse item by item, and any other class goes through listFromJsonArray. Wildcard,
+    // type-variable and non-list generic elements throw.
+    private static Object listFromTypedArray(JSONArray jsonArray, Type elementType) throws Exception {
+        if (elementType instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) elementType).getRawType();
+            if (!(raw instanceof Class) || !List.class.isAssignableFrom((Class) raw)) {
+                throw new IllegalArgumentException("Unsupported list element type: " + elementType);
+            }
+            Type inner = ((ParameterizedType) elementType).getActualTypeArguments()[0];
+            CArrayList<Object> ls = new CArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A JSON null stands for a missing inner list; any other non-array throws.
+                if (jsonArray.isNull(i)) {
+                    ls.add(null);
+                } else {
+                    ls.add(listFromTypedArray(jsonArray.getJSONArray(i), inner));
+                }
+            }
+            return ls;
+        }
+        if (!(elementType instanceof Class)) {
+            throw new IllegalArgumentException("Unsupported list element type: " + elementType);
+        }
+        Class listType = (Class) elementType;
+        if (String.class.isAssignableFrom(listType)) {
+            // Items that are not strings throw on the cast.
+            List<String> ls = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ls.add((String) jsonArray.get(i));
+            }
+            return ls;
+        }
+        return listFromJsonArray(jsonArray, listType);
+    }
+
     public static <T> T fromJson(JSONObject jsonObject, Class<T> as) {
         // Unchecked cast of the reflective result; null when mapping failed.
         return (T)instantiateFromJson(as.getName(), jsonObject);
@@ -204,20 +250,77 @@
     }
 
     /**
-     * Stops at the first element that is not a JSON object, keeping those before it; elements that
-     * fail mapping enter as null because fromJson returns null rather than throwing.
+     * Stops at the first element that cannot be converted, keeping those before it. Entity classes
+     * need JSON objects; elements that fail mapping enter as null because fromJson returns null
+     * rather than throwing. Strings, numbers, booleans, UUIDs, dates (unix time) and enum
+     * constants (by name) are converted item by item instead, and a JSON null ends the list.
      */
     public static <T> CArrayList<T> listFromJsonArray(JSONArray jsonArray, Class<T> as) {
         CArrayList<T> list = new CArrayList<>();
         try {
             int length = jsonArray.length();
+            boolean scalar = isScalarType(as);
             for(int i = 0; i < length; i ++) {
-                T obj = fromJson(jsonArray.getJSONObject(i), as);
+                T obj = scalar ? (T) scalarFromArray(jsonArray, i, as) : fromJson(jsonArray.getJSONObject(i), as);
                 list.add(obj);
             }
         } catch (Exception ignored) {
         }
         return list;
+    }
+
+    // Element classes that listFromJsonArray converts value by value instead of mapping from JSON
+    // objects: enums, plus the names handled in scalarFromArray.
+    private static boolean isScalarType(Class type) {
+        if (type.isEnum()) {
+            return true;
+        }
+        switch (type.getSimpleName().toLowerCase()) {
+            case "string":
+            case "byte":
+            case "short":
+            case "integer":
+            case "long":
+            case "float":
+            case "double":
+            case "boolean":
+            case "uuid":
+            case "date":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Converts one array item to the given scalar class; items that cannot be converted throw.
+    private static Object scalarFromArray(JSONArray jsonArray, int index, Class type) throws Exception {
+        if (type.isEnum()) {
+            return Enum.valueOf(type, (String) jsonArray.get(index));
+        }
+        switch (type.getSimpleName().toLowerCase()) {
+            case "string":
+                return (String) jsonArray.get(index);
+            case "byte":
+                return Byte.parseByte(jsonArray.get(index).toString());
+            case "short":
+                return Short.parseShort(jsonArray.get(index).toString());
+            case "integer":
+                return jsonArray.getInt(index);
+            case "long":
+                return jsonArray.getLong(index);
+            case "float":
+                return (float) jsonArray.getDouble(index);
+            case "double":
+                return jsonArray.getDouble(index);
+            case "boolean":
+                return jsonArray.getBoolean(index);
+            case "uuid":
+                return UUID.fromString((String) jsonArray.get(index));
+            case "date":
+                return DateUtil.fromUnixTime(jsonArray.getLong(index));
+            default:
+                throw new IllegalArgumentException("Not a scalar type: " + type.getName());
+        }
     }
 
     /**
